In VRViewModel.getItemVRList, the entries with ids 7 to 30 each spell out a full cover image address, even though those addresses differ only in a file number that is always the id plus two. The rule exists only as a comment, so anyone adding or correcting an entry has to work out the number by hand, and a slip would show the wrong picture without any error. State the numbering rule once in code and have those entries follow it. The returned list must stay exactly the same: same entries, order, texts and addresses.

getItemVRList appends VREntity values one by one, and each call passes an id, a display name, a city, a page address and a cover image address. For ids 7 to 30 the last argument is almost entirely repetition. All 24 addresses share the same directory and the same .jpg ending, and the only varying part is a number. That number is not independent data either, because the comment above id 7 says it is the id plus two.

So the rule is written down once in prose and then applied by hand 24 times. The comment even asks the next person to keep the offset for a new entry in that range. Nothing checks that they do. If someone copies the line for id 18, changes the id, name, city and page, and forgets the image, the code still compiles and the new entry quietly shows the picture behind 20.jpg. I would rather have the code own this rule than rely on a reader noticing the comment.

The smallest change that does this is a private function in VRViewModel, numberedImageEntry, which takes the id, name, city and page address and builds the VREntity with an image file numbered id + 2. The 24 calls then drop their fifth argument. What remains on each line is the information that really differs between entries, which also makes the lines shorter and easier to compare with each other.

Pulling only the shared image directory into a constant would shorten the lines too, but it leaves the real weakness in place, since every entry would still carry a hand-computed number next to its id. A helper that returned just the image address would need the id twice on each line, once for the entry and once for the address, and those two could disagree. Building the whole entry from a single id removes that possibility.

I also considered generating the range with a loop over a table of names, cities and pages. The page addresses do not follow a pattern: some folders end in a date-like suffix, others do not, and id 22 has a page file ending in vr1124. The table would therefore hold as many literals as the calls do now, and the ids would become implicit positions. Keeping one list.add per entry preserves the explicit ids and lets someone search for a site by name and find its complete line.

Two entries at the ends of the range show that the result is unchanged. For id 7 the present line passes a literal address ending in 9.jpg, and the new function computes 7 + 2 and produces the same address ending in 9.jpg. For id 30 the literal ends in 32.jpg, and 30 + 2 gives 32.jpg again. I compared the ids in between against their literals as well, including 18 with 20.jpg and 19 with 21.jpg on either side of the comment that splits the run, and every one of them follows the offset.

The rule must not leak beyond its range. Id 6 uses an image called taishan.jpg and id 31 uses dydwy.jpg, so neither can go through the new function, and both keep calling the VREntity constructor with an explicit address. I say in the function's comment that only ids 7 to 30 follow this numbering, because nothing in its signature prevents a call with another id. A range check would be heavy for a private function that only receives fixed literals.

There is one trade-off. Once the image depends on the id, renumbering an entry in this range also moves its picture, whereas today the literal would stay put. I accept that, because the present comment already treats the offset as something a new entry should keep. An entry whose picture does not fit the numbering can still use the constructor directly, as its neighbours outside the range do.

For callers nothing changes. VRActivity is declared with VRViewModel as its view model type, and the data binding classes refer to that type as well; neither is affected by an extra private function. The signature of getItemVRList stays as it is, and it still returns the list it was given. The image strings are now assembled at run time instead of being constants, which costs 24 short concatenations per call and gives strings with equal content. Two comments need attention: the one describing the constructor arguments, since not every entry passes all five directly any more, and the one explaining the offset.

A test should call getItemVRList with an empty list and compare the image addresses for ids 7, 18, 19 and 30 with full literal strings, not with a recomputed id + 2, because repeating the formula would hide a wrong offset. It should also check ids 6 and 31, so that the named images on both sides of the range stay as they are. The property names on VREntity still have to be checked before writing those assertions.

@@ -40,8 +40,9 @@
         mContext: Context,
         list: MutableList<VREntity>
     ): MutableList<VREntity> {
-        // Each constructor call takes, in order, an integer id, a display name, the city the site
-        // belongs to, a page address and a cover image address. Ids run from 1 to 34 with no gaps
+        // Each entry holds, in order, an integer id, a display name, the city the site belongs to,
+        // a page address and a cover image address. Calls to numberedImageEntry leave out the image
+        // address, which follows from the id there. Ids run from 1 to 34 with no gaps
         // and follow insertion order, so in a list that started empty an item's id equals its
         // index plus one.
         list.add(VREntity(1, "济南九如山瀑布群风景区", "济南市", "http://203.0.113.10/jiuru/jiurumountain.html", "https://www.vr-media.example/themes/site/assets/images/main-header/vr2.jpg"))
@@ -52,34 +53,34 @@
         // Entries with the same city string sit next to each other, as ids 5 and 6 do here, so
         // grouping by city yields contiguous runs.
         list.add(VREntity(6, "泰山风景名胜区", "泰安市", "http://203.0.113.10/taian/泰山-vr.html", "https://www.vr-media.example/themes/site/assets/images/vr/taishan.jpg"))
-        // From id 7 through id 30 the image file is numbered id plus two. Id 7 uses 9.jpg and id
-        // 30 uses 32.jpg, so a new entry in that range should keep the offset.
-        list.add(VREntity(7, "威海成山头风景区", "威海市", "http://203.0.113.10/weihaichengshantou-vr1215/weihaichengshantou-vr.html", "https://www.vr-media.example/themes/site/assets/images/vr/9.jpg"))
-        list.add(VREntity(8, "威海赤山风景名胜区", "威海市", "http://203.0.113.10/weihaichishan-vr1215/weihaichishan-vr.html", "https://www.vr-media.example/themes/site/assets/images/vr/10.jpg"))
-        list.add(VREntity(9, "威海环翠楼公园", "威海市", "http://203.0.113.10/weihaihuancuilougongyuan-vr1215/weihaihuancuilougongyuan-vr.html", "https://www.vr-media.example/themes/site/assets/images/vr/11.jpg"))
-        list.add(VREntity(10, "威海华夏城旅游风景区", "威海市", "http://203.0.113.10/weihaihuaxiacheng-vr1215/weihaihuaxiacheng-vr.html", "https://www.vr-media.example/themes/site/assets/images/vr/12.jpg"))
-        list.add(VREntity(11, "威海林海湾旅游区", "威海市", "http://203.0.113.10/weihailinhaiwan-vr1215/weihailinhaiwan-vr.html", "https://www.vr-media.example/themes/site/assets/images/vr/13.jpg"))
-        list.add(VREntity(12, "威海刘公岛", "威海市", "http://203.0.113.10/weihailiugongdao-vr1215/weihailiugongdao-vr.html", "https://www.vr-media.example/themes/site/assets/images/vr/14.jpg"))
-        list.add(VREntity(13, "侨乡号游轮", "威海市", "http://203.0.113.10/weihaiqiaoxianghaoyoulun-vr1215/weihaiqiaoxianghaoyoulun-vr.html", "https://www.vr-media.example/themes/site/assets/images/vr/15.jpg"))
-        list.add(VREntity(14, "临淄中国古车博物馆", "淄博市", "http://203.0.113.10/ziboguchebowuguan-vr/ziboguchebowuguan-vr.html", "https://www.vr-media.example/themes/site/assets/images/vr/16.jpg"))
-        list.add(VREntity(15, "淄博开元溶洞旅游区", "淄博市", "http://203.0.113.10/zibokaiyuanrongdong-vr/zibokaiyuanrongdong-vr.html", "https://www.vr-media.example/themes/site/assets/images/vr/17.jpg"))
-        list.add(VREntity(16, "齐文化博物馆", "淄博市", "http://203.0.113.10/ziboqiwenhuabowuguan-vr1226/qiwenhuabowuguan-vr.html", "https://www.vr-media.example/themes/site/assets/images/vr/18.jpg"))
-        list.add(VREntity(17, "淄博市中国陶瓷馆", "淄博市", "http://203.0.113.10/zibotaocibowuguan-vr/zibotaocibowuguan-vr.html", "https://www.vr-media.example/themes/site/assets/images/vr/19.jpg"))
-        list.add(VREntity(18, "淄博周村古商城", "淄博市", "http://203.0.113.10/zibozhoucungucheng-vr/zibozhoucungucheng-vr.html", "https://www.vr-media.example/themes/site/assets/images/vr/20.jpg"))
+        // From id 7 through id 30 the image file is numbered id plus two. numberedImageEntry
+        // applies that offset, so a new entry in that range should be built with it too.
+        list.add(numberedImageEntry(7, "威海成山头风景区", "威海市", "http://203.0.113.10/weihaichengshantou-vr1215/weihaichengshantou-vr.html"))
+        list.add(numberedImageEntry(8, "威海赤山风景名胜区", "威海市", "http://203.0.113.10/weihaichishan-vr1215/weihaichishan-vr.html"))
+        list.add(numberedImageEntry(9, "威海环翠楼公园", "威海市", "http://203.0.113.10/weihaihuancuilougongyuan-vr1215/weihaihuancuilougongyuan-vr.html"))
+        list.add(numberedImageEntry(10, "威海华夏城旅游风景区", "威海市", "http://203.0.113.10/weihaihuaxiacheng-vr1215/weihaihuaxiacheng-vr.html"))
+        list.add(numberedImageEntry(11, "威海林海湾旅游区", "威海市", "http://203.0.113.10/weihailinhaiwan-vr1215/weihailinhaiwan-vr.html"))
+        list.add(numberedImageEntry(12, "威海刘公岛", "威海市", "http://203.0.113.10/weihailiugongdao-vr1215/weihailiugongdao-vr.html"))
+        list.add(numberedImageEntry(13, "侨乡号游轮", "威海市", "http://203.0.113.10/weihaiqiaoxianghaoyoulun-vr1215/weihaiqiaoxianghaoyoulun-vr.html"))
+        list.add(numberedImageEntry(14, "临淄中国古车博物馆", "淄博市", "http://203.0.113.10/ziboguchebowuguan-vr/ziboguchebowuguan-vr.html"))
+        list.add(numberedImageEntry(15, "淄博开元溶洞旅游区", "淄博市", "http://203.0.113.10/zibokaiyuanrongdong-vr/zibokaiyuanrongdong-vr.html"))
+        list.add(numberedImageEntry(16, "齐文化博物馆", "淄博市", "http://203.0.113.10/ziboqiwenhuabowuguan-vr1226/qiwenhuabowuguan-vr.html"))
+        list.add(numberedImageEntry(17, "淄博市中国陶瓷馆", "淄博市", "http://203.0.113.10/zibotaocibowuguan-vr/zibotaocibowuguan-vr.html"))
+        list.add(numberedImageEntry(18, "淄博周村古商城", "淄博市", "http://203.0.113.10/zibozhoucungucheng-vr/zibozhoucungucheng-vr.html"))
         // Ids 19 through 30 share one city, the largest group at twelve entries. The other groups
         // hold between one and seven entries.
-        list.add(VREntity(19, "蓬莱海洋极地世界", "烟台市", "http://203.0.113.10/penglaihaiyangjidishijie2018-vr0105/penglaihaiyangjidishijie2018-vr.html", "https://www.vr-media.example/themes/site/assets/images/vr/21.jpg"))
-        list.add(VREntity(20, "烟台山旅游景区", "烟台市", "http://203.0.113.10/yantaishan-vr0105/yantaishan-vr.html", "https://www.vr-media.example/themes/site/assets/images/vr/22.jpg"))
-        list.add(VREntity(21, "烟台蓬莱阁旅游区", "烟台市", "http://203.0.113.10/penglaige-vr1215/penglaige-vr.html", "https://www.vr-media.example/themes/site/assets/images/vr/23.jpg"))
-        list.add(VREntity(22, "蓬莱八仙过海旅游景区", "烟台市", "http://203.0.113.10/baxianguohai-vr0105/baxianguohai-vr1124.html", "https://www.vr-media.example/themes/site/assets/images/vr/24.jpg"))
-        list.add(VREntity(23, "蓬莱三仙山风景区", "烟台市", "http://203.0.113.10/sanxianshan-vr0105/sanxianshan-vr.html", "https://www.vr-media.example/themes/site/assets/images/vr/25.jpg"))
-        list.add(VREntity(24, "张裕酒文化博物馆", "烟台市", "http://203.0.113.10/zhangyujiuwenhuabowuguan-vr1215/yantaizhangyujiuwenhuabowuguan-vr.html", "https://www.vr-media.example/themes/site/assets/images/vr/26.jpg"))
-        list.add(VREntity(25, "龙口南山旅游景区", "烟台市", "http://203.0.113.10/nanshanfengjingqu-vr1228/nanshanlvyoujingqu-vr.html", "https://www.vr-media.example/themes/site/assets/images/vr/27.jpg"))
-        list.add(VREntity(26, "烟台市长岛旅游景区", "烟台市", "http://203.0.113.10/yantaichangdao-vr1226/yantaichangdao-vr.html", "https://www.vr-media.example/themes/site/assets/images/vr/28.jpg"))
-        list.add(VREntity(27, "莱州马家庄现代农业园", "烟台市", "http://203.0.113.10/laizhoumajiazhuang-vr1226/majiazhuang-vr.html", "https://www.vr-media.example/themes/site/assets/images/vr/29.jpg"))
-        list.add(VREntity(28, "烟台昆嵛山国家森林旅游区", "烟台市", "http://203.0.113.10/kunyushan-vr0105/kunyushan-vr.html", "https://www.vr-media.example/themes/site/assets/images/vr/30.jpg"))
-        list.add(VREntity(29, "淘金小镇", "烟台市", "http://203.0.113.10/taojinxiaozhen-vr1215/taojinxiaozhen-vr.html", "https://www.vr-media.example/themes/site/assets/images/vr/31.jpg"))
-        list.add(VREntity(30, "栖霞牟氏庄园", "烟台市", "http://203.0.113.10/moushizhuangyuan-vr1226/moushizhuangyuan-vr.html", "https://www.vr-media.example/themes/site/assets/images/vr/32.jpg"))
+        list.add(numberedImageEntry(19, "蓬莱海洋极地世界", "烟台市", "http://203.0.113.10/penglaihaiyangjidishijie2018-vr0105/penglaihaiyangjidishijie2018-vr.html"))
+        list.add(numberedImageEntry(20, "烟台山旅游景区", "烟台市", "http://203.0.113.10/yantaishan-vr0105/yantaishan-vr.html"))
+        list.add(numberedImageEntry(21, "烟台蓬莱阁旅游区", "烟台市", "http://203.0.113.10/penglaige-vr1215/penglaige-vr.html"))
+        list.add(numberedImageEntry(22, "蓬莱八仙过海旅游景区", "烟台市", "http://203.0.113.10/baxianguohai-vr0105/baxianguohai-vr1124.html"))
+        list.add(numberedImageEntry(23, "蓬莱三仙山风景区", "烟台市", "http://203.0.113.10/sanxianshan-vr0105/sanxianshan-vr.html"))
+        list.add(numberedImageEntry(24, "张裕酒文化博物馆", "烟台市", "http://203.0.113.10/zhangyujiuwenhuabowuguan-vr1215/yantaizhangyujiuwenhuabowuguan-vr.html"))
+        list.add(numberedImageEntry(25, "龙口南山旅游景区", "烟台市", "http://203.0.113.10/nanshanfengjingqu-vr1228/nanshanlvyoujingqu-vr.html"))
+        list.add(numberedImageEntry(26, "烟台市长岛旅游景区", "烟台市", "http://203.0.113.10/yantaichangdao-vr1226/yantaichangdao-vr.html"))
+        list.add(numberedImageEntry(27, "莱州马家庄现代农业园", "烟台市", "http://203.0.113.10/laizhoumajiazhuang-vr1226/majiazhuang-vr.html"))
+        list.add(numberedImageEntry(28, "烟台昆嵛山国家森林旅游区", "烟台市", "http://203.0.113.10/kunyushan-vr0105/kunyushan-vr.html"))
+        list.add(numberedImageEntry(29, "淘金小镇", "烟台市", "http://203.0.113.10/taojinxiaozhen-vr1215/taojinxiaozhen-vr.html"))
+        list.add(numberedImageEntry(30, "栖霞牟氏庄园", "烟台市", "http://203.0.113.10/moushizhuangyuan-vr1226/moushizhuangyuan-vr.html"))
         // The last four entries, ids 31 to 34, share one city and use short named image files
         // instead of the numbered ones above.
         list.add(VREntity(31, "黄河三角洲动物园", "东营市", "http://203.0.113.10/dongwuyuan/dongwuyuan.html", "https://www.vr-media.example/themes/site/assets/images/vr/dydwy.jpg"))
@@ -92,6 +93,14 @@
         return list
     }
 
+    /**
+     * Builds an entry whose cover image file is numbered id plus two, so id 7 gets 9.jpg and id 30
+     * gets 32.jpg. Only ids 7 to 30 follow this numbering.
+     */
+    private fun numberedImageEntry(id: Int, name: String, city: String, pageUrl: String): VREntity {
+        return VREntity(id, name, city, pageUrl, "https://www.vr-media.example/themes/site/assets/images/vr/${id + 2}.jpg")
+    }
+
     override fun loadFail(id: String?, message: String?) {
         TODO("Not yet implemented")
     }
